When picking a file for upload fails, the upload page gives no feedback. The audio chooser can return no data, no URI, or a URI that cannot be turned into a file. The gallery can return an empty list, or a media item that cannot be turned into a file. In every one of these cases the page silently does nothing, or sets the name without the file. A failure to load the verification parameters is only printed to the stack trace. Users should get a short message when a pick or the page setup fails, with the cause logged. A deliberate cancel must stay silent, and a failed pick must never leave a half-updated selection behind.

The result handling in `onActivityResult` only has a happy path. It returns early for any result code other than `RESULT_OK`. In the gallery branch it acts only if `resList.size() > 0`. In the audio branch it stops quietly when `data` is null, when `data.getData()` is null, or when `UriUtils.uri2File(uri)` returns null. None of these exits tells the user anything. From their side, they picked a file, came back to the page, and nothing changed. They cannot tell whether the pick was ignored, is still loading, or failed.

The gallery branch has a second problem: the order of updates. It sets `viewModel.introduction` from `firstMedia.getFileName()` and only then calls `Utils.createFile(firstMedia)` to fill `selectedFile`. If that call throws, the exception escapes `onActivityResult` after the name has already changed. If it returns a file that does not exist, the page shows a new name next to a file that cannot be uploaded. Either way the two observable fields no longer describe the same selection.

Setup has the same issue. `initData` puts `binding.radioGroup.check(R.id.music)` and `viewModel.loadVerifyParams()` in one try block and handles any failure with `e.printStackTrace()`. A failure in the harmless radio check and a failure to load the verification parameters look the same. The second one means a later upload is unlikely to work, and the user is never told.

I want one small private helper that does two things: log the technical detail through `Logger.c`, as the file already does for the chosen audio path, and show a short Chinese message with `Toast`. Toast is part of the Android platform and needs only one import. It does not depend on any helper from the UI libraries whose exact method names I would have to guess. The helper checks `getContext()` first, because `onActivityResult` can arrive while the fragment is detached. In that case the message is only logged and nothing crashes.

For the result code, I need to separate a deliberate cancel from a real failure. `RESULT_CANCELED` stays silent, because the user backed out on purpose and a toast would be noise. Any other non-OK code is reported, but only for the two request codes this page starts: `PictureConfig.CHOOSE_REQUEST` and 233. `onActivityResult` can receive results meant for other requests, and the page should not complain about those. The early return stays, so the earlier selection is still kept in every failure case.

In the gallery branch, the list check becomes `resList == null || resList.isEmpty()`, and that case now gets a message. The file conversion runs before either field is touched. I wrap `Utils.createFile` in a try/catch on `Exception`, so a throwing conversion becomes a null result. That covers whatever it does internally, which is probably path resolution or copying. A null or non-existent file is then reported with the media's file name in the log. Only when a real, existing file is in hand do `introduction` and `selectedFile` get set, in the same order as today. That keeps the single-selection rule: only the first item of the list is used.

In the audio branch, I merge the null checks for `data` and `data.getData()` into one guard with one message, because to the user both mean "nothing came back". A null from `uri2File` gets its own message suggesting a different file, since the chooser did return something that could not be read. The log line includes the URI so the cause can be traced. The successful path stays as it is: set the name, set the file, log the absolute path.

I also look at the alternative of throwing or propagating these errors to the view model. The view model exposes state through observables and probably has no channel for pick errors. Inventing one would change its contract for other users of `UploadVM`. Reporting from the fragment keeps the change local to the page, which is the only place that knows about the pickers.

For `initData`, I split the two calls into separate try blocks. A failing radio check is only logged, because the page still works without the default option being checked. A failing `loadVerifyParams` keeps its stack trace and also tells the user that the upload parameters could not be loaded and that they should go back and retry. The existing comment about the default option and the immediate parameter request stays true, and I extend it to say how each failure is handled.

The exit dialog has a related weakness. `showExitConfirmDialog` builds the `MaterialDialog.Builder` on whatever `AppManager.getAppManager().currentActivity()` returns, with no check. If that is null, building the dialog most likely fails with an exception on the back press. I fall back to the fragment's own `getActivity()` first. If that is also null, I log that the dialog was skipped and return. `isBackPressed` still returns true in that case, so the back press still never closes the page by itself. Its comment currently says it returns true "after showing the dialog", which would become inaccurate, so I reword it. The comment on the dialog construction also needs to mention the fallback.

Example one: the user picks an audio item whose URI `UriUtils.uri2File` cannot resolve. Today the branch breaks, nothing is logged, and the page looks unchanged. Afterwards, the log gets "pick file failed: uri2File returned null for" followed by the URI. The user sees "无法读取所选音频，请换一个文件重试". `introduction` and `selectedFile` keep their previous values in both cases.

Example two: the gallery returns one `LocalMedia` for which `Utils.createFile` throws. Today `introduction` already holds the new file name when the exception leaves `onActivityResult`. Afterwards, the exception is caught and printed, the toast reads "无法读取所选文件，请重新选择", and neither field changes.

Edge cases I keep in mind: a result with `RESULT_CANCELED` must produce no toast for either request code. An unrelated request code with a failure code must produce no toast. The helper must not crash when `getContext()` is null. A test should pin these down: cancel is silent, a failure code on 233 shows the generic failure text, an empty gallery list leaves both fields untouched, and a successful audio pick still sets the name and the file exactly as before. Nothing that callers rely on changes. `UploadFragment` keeps its class name, public methods and request codes, so the container-activity launches that start it by canonical name behave as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,13 +48,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The music option is checked by default, and the verification parameters are
+        // requested as soon as the page is set up. A failing default check is only logged,
+        // while a failing parameter request is also reported to the user.
         try {
-            // The music option is checked by default, and the verification parameters are
-            // requested as soon as the page is set up.
             binding.radioGroup.check(R.id.music);
+        } catch (Exception e) {
+            Logger.c("init radio group failed: " + e.getMessage());
+        }
+        try {
             viewModel.loadVerifyParams();
         } catch (Exception e) {
             e.printStackTrace();
+            showError("上传参数加载失败，请返回后重试", "loadVerifyParams failed: " + e.getMessage());
         }
     }
 
@@ -111,8 +118,8 @@
 
     @Override
     public boolean isBackPressed() {
-        // Always returns true after showing the dialog, so the back press itself never closes the
-        // page; only the dialog's confirm action does.
+        // Always returns true, whether or not the dialog could be shown, so the back press itself
+        // never closes the page; only the dialog's confirm action does.
         showExitConfirmDialog();
         return true;
     }
@@ -136,8 +143,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick returns early, so introduction and selectedFile keep whatever
-        // was chosen before.
+        // was chosen before. A deliberate cancel stays silent; any other failure of one of this
+        // page's pickers is reported to the user.
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED
+                    && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 233)) {
+                showError("文件选择失败，请重试",
+                        "requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
             return;
         }
 
@@ -145,33 +158,50 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 List<LocalMedia> resList = PictureSelector.obtainMultipleResult(data);
-                // An empty result list leaves the state unchanged; otherwise only the first item
-                // is used, which matches the single-selection limit set above.
-                if (resList.size() > 0) {
-                    // 当前采用单选，单选只取第一个数据
-                    LocalMedia firstMedia = resList.get(0);
-                    viewModel.introduction.set(firstMedia.getFileName());
-                    viewModel.selectedFile.set(Utils.createFile(firstMedia));
-                }
+                // An empty result list leaves the state unchanged and is reported; otherwise only
+                // the first item is used, which matches the single-selection limit set above.
+                if (resList == null || resList.isEmpty()) {
+                    showError("未获取到所选文件，请重新选择", "empty gallery result");
+                    break;
+                }
+                // 当前采用单选，单选只取第一个数据
+                LocalMedia firstMedia = resList.get(0);
+                // The file is resolved before any field changes, so a failed conversion never
+                // leaves a new name next to the old file.
+                File mediaFile;
+                try {
+                    mediaFile = Utils.createFile(firstMedia);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mediaFile = null;
+                }
+                if (mediaFile == null || !mediaFile.exists()) {
+                    showError("无法读取所选文件，请重新选择",
+                            "cannot create file for " + firstMedia.getFileName());
+                    break;
+                }
+                viewModel.introduction.set(firstMedia.getFileName());
+                viewModel.selectedFile.set(mediaFile);
                 break;
             case 233:
-                // The audio chooser can return without data, in which case nothing is stored.
-                if (data == null) {
+                // The audio chooser can return without data or URI, in which case nothing is
+                // stored and the user is told.
+                if (data == null || data.getData() == null) {
+                    showError("未获取到所选音频，请重新选择", "empty audio result");
                     break;
                 }
                 // 得到选择的音乐文件
                 Uri uri = data.getData();
-                if (uri != null) {
-                    // When the URI cannot be turned into a File, the branch stops and the earlier
-                    // selection stays in place.
-                    File file = UriUtils.uri2File(uri);
-                    if (file == null) {
-                        break;
-                    }
-                    viewModel.introduction.set(file.getName());
-                    viewModel.selectedFile.set(file);
-                    Logger.c("file:" + file.getAbsolutePath());
-                }
+                // When the URI cannot be turned into a File, the branch stops, the earlier
+                // selection stays in place and the user is asked to pick another file.
+                File file = UriUtils.uri2File(uri);
+                if (file == null) {
+                    showError("无法读取所选音频，请换一个文件重试", "uri2File returned null for " + uri);
+                    break;
+                }
+                viewModel.introduction.set(file.getName());
+                viewModel.selectedFile.set(file);
+                Logger.c("file:" + file.getAbsolutePath());
                 break;
             default:
                 break;
@@ -180,9 +210,16 @@
 
     //显示确认提示对话框
     public final void showExitConfirmDialog() {
-        // The dialog is built on the activity that AppManager reports as current, not through this
-        // fragment's context.
+        // The dialog is built on the activity that AppManager reports as current, falling back to
+        // this fragment's own activity; without any activity the dialog is skipped and logged.
         Activity topActivity = AppManager.getAppManager().currentActivity();
+        if (topActivity == null) {
+            topActivity = getActivity();
+        }
+        if (topActivity == null) {
+            Logger.c("exit dialog skipped: no activity available");
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(topActivity);
         builder.d("提醒");
         builder.a(R.mipmap.ic_tip);
@@ -204,4 +241,12 @@
         builder.f();
     }
 
+    //提示用户操作失败，并记录失败原因
+    private void showError(String message, String detail) {
+        Logger.c("pick file failed: " + detail);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
